The sport level screen forgets that the user has cleared the choice. If it opens with a level already ticked and the user taps that row to untick it, the tick comes back as soon as the screen is paused and resumed, or recreated by a rotation. The next tap on that row then clears it again instead of choosing it. What the user last did should hold until the screen closes. An incoming level outside the four rows should open the screen with nothing ticked rather than crash it. Results returned to callers must stay as they are.

The screen has no record of its own of what is chosen. It keeps the number it was opened with in sportType and otherwise treats icon visibility as the state: selectSport reads getVisibility to decide between hiding and showing, and turnParentActivity scans the icons for the first visible one. Those two agree with each other, but sportType never hears about a tap.

The fault surfaces in onResume. Whenever sportType is above 0 it makes the icon at sportType - 1 visible, and onResume runs on every return to the foreground, not only on the first display. Something that should happen once, marking the caller's value, therefore happens again after the user has acted.

Take an incoming SPORT of 2. On first resume, sportImages[1] becomes visible. The user taps that row, selectSport(1) finds the icon visible and hides it, turnParentActivity finds no visible icon and the screen stays open. The user switches to another app and returns: sportType is still 2, so sportImages[1] is shown again. A tap meant to choose that level now hides the tick and returns nothing, where without the interruption it would have returned 1 and closed.

Rotation goes wrong in the same way by another route. If the activity is recreated, onCreate reads the extra from the launching intent again and onResume ticks the row again. The saved bundle reaches onCreate but nothing about the choice is stored in it, so moving the marking out of onResume would cure only half of the problem.

So I want one field, selectedIndex, holding the 0-based row or NO_SELECTION, with the icons drawn from it. Taps change the field, showSelection makes the icons match, and turnParentActivity returns the field. The incoming extra is only a starting value, read when there is no saved state.

A smaller fix would be to set sportType to 0 when a row is cleared. That handles pause and resume, but it leaves two notions of the choice that have to be kept in step by hand, one of them 1-based and the other living in view visibility, and it still needs saving for recreation. Saving the visibility of the icons would be more awkward still. One index in one base is simpler to store and to reason about.

For recreation I save selectedIndex in onSaveInstanceState and prefer it in onCreate whenever a bundle is present. NO_SELECTION has to be saved as well, because a cleared choice is exactly the state that gets lost today. The getInt default is also NO_SELECTION, so a bundle without the key opens with nothing ticked and does not fall back to the intent. Choosing a new row closes the screen at once, so in practice the saved value is either the incoming row or nothing.

The translation from the caller's numbering belongs in one place. The incoming value is read as 1-based while the result is 0-based, which is odd, but callers may rely on both, so I keep both. getRequestedIndex does the subtraction: 2 gives 1, and a missing extra gives 0 and hence NO_SELECTION. CalculateDetailActivity starts this screen without any extra, so it keeps opening with nothing ticked.

The upper end needs a decision too. At present an extra of 5 passes the sportType > 0 test and onResume indexes sportImages[4] in an array of four, which throws. Were I to store 4 unchecked, showSelection would tick nothing, yet a click from some other view could return 4 as a result. Treating anything outside 1 to 4 as no selection prevents both, and zero or negative values go on selecting nothing as they do now.

The toggle rule stays as it is. Tapping the chosen row clears it and leaves the screen open; tapping another row replaces the choice and closes with that index. I considered making a tap on the ticked row confirm it, but that is a different interaction, and returning some value for a cleared choice would hand callers a result they probably do not expect. Neither is needed for the screen to remember what was done.

In onClick, the switch spells out the row order a second time, with the literals 0 to 3 beside the id array. Once the index picked there is stored and returned directly, I would rather take it from sportIds itself, so a small lookup replaces the switch. Every row still maps to the same number. A click from a view that is not a row finds no index, leaves the choice alone and still reaches turnParentActivity, just as the default branch allows.

The end of turnParentActivity barely changes. It still puts the index under SPORT, sends the launching intent back with RESULT_OK and finishes, and with nothing chosen it still does nothing. Only the source of the number differs: the field instead of a search through the icons.

One thing remains to be checked in the layout. showSelection sets all four icons, hiding every one that is not chosen, whereas today an icon's initial state comes from the layout when no level is passed in. The icons are probably hidden there by default, in which case nothing looks different. Drawing in onCreate rather than onResume is safe because findViews has already filled the arrays by then.

Tests should pin the sequence that fails: open with 2, tap the second row, pause and resume, and expect no tick; then tap it again and expect RESULT_OK with 1. The same sequence with recreation in the middle should end the same way. Beyond that, opening with 2 and recreating untouched should keep the second tick, opening with 5 should show none, and opening without an extra and tapping the fourth row should return 3.

@@ -2,7 +2,8 @@
  * Single-choice picker of four options, each a row whose check icon marks the selection. A row tap
  * toggles that row's icon, hiding the others. Then, if any icon is visible, it returns that icon's
  * 0-based index under SPORT as RESULT_OK and closes. Tapping the already-selected row hides its
- * icon, so nothing is returned and the screen stays open.
+ * icon, so nothing is returned and the screen stays open. The choice is held in selectedIndex and
+ * the icons only show it, so a cleared choice stays cleared when the screen is paused or recreated.
  */
 package com.mirelor.user.main;
 
@@ -22,16 +23,20 @@
  */
 public class UserPhysicalActivity extends BaseBaseActivity implements View.OnClickListener {
     public static final String SPORT = "sport";
+    /** Value of selectedIndex while no row is chosen. */
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
     /**
-     * Row ids and icon ids are parallel arrays: row i owns icon i, and onClick and selectSport use
-     * the same order.
+     * Row ids and icon ids are parallel arrays: row i owns icon i, and i is the index returned
+     * under SPORT.
      */
     private final int[] sportIds = {R.id.mirelor_user_sport_ll_mineral_water, R.id.mirelor_user_sport_ll_power, R.id.mirelor_user_sport_ll_medium, R.id.mirelor_user_sport_ll_tired};
     private final int[] sportImageIds = {R.id.mirelor_user_sport_ll_mineral_water_selected_icon, R.id.mirelor_user_sport_ll_power_selected_icon, R.id.mirelor_user_sport_ll_medium_selected_icon, R.id.mirelor_user_sport_ll_tired_selected_icon};
     private LinearLayout[] sportLayouts = new LinearLayout[sportIds.length];
     private ImageView[] sportImages = new ImageView[sportImageIds.length];
 
-    private int sportType;
+    /** 0-based index of the chosen row, or NO_SELECTION. */
+    private int selectedIndex = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -42,58 +47,46 @@
         findViews();
         bindClicks();
 
-        if(getIntent() != null){
-            // A missing extra gives 0, which selects nothing.
-            sportType = getIntent().getIntExtra(UserPhysicalActivity.SPORT,0);
+        if (saveInstanceState != null) {
+            // The user may have cleared the incoming choice, so the saved one wins.
+            selectedIndex = saveInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        } else {
+            selectedIndex = getRequestedIndex();
         }
+        showSelection();
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // The incoming value is read as 1-based, so 2 shows icon index 1.
-        if(sportType > 0){
-            sportImages[sportType - 1].setVisibility(View.VISIBLE);
-        }
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.mirelor_user_sport_ll_mineral_water:
-                selectSport(0);
-                break;
-
-            case R.id.mirelor_user_sport_ll_power:
-                selectSport(1);
-                break;
-
-            case R.id.mirelor_user_sport_ll_medium:
-                selectSport(2);
-                break;
-
-            case R.id.mirelor_user_sport_ll_tired:
-                selectSport(3);
-                break;
-
-            // Clicks from other views still reach turnParentActivity.
-            default:
-                break;
+        int rowIndex = findRowIndex(v.getId());
+        // Clicks from other views leave the choice alone and still reach turnParentActivity.
+        if (rowIndex != NO_SELECTION) {
+            selectSport(rowIndex);
         }
 
         turnParentActivity();
     }
 
     private void selectSport(int typeIndex) {
-        // Toggles the icon. A visible icon is hidden; otherwise all icons are hidden and only this
-        // one is shown, so at most one is ever visible.
-        if (sportImages[typeIndex].getVisibility() == View.VISIBLE) {
-            sportImages[typeIndex].setVisibility(View.GONE);
+        // Tapping the chosen row clears the choice; any other row replaces it.
+        if (selectedIndex == typeIndex) {
+            selectedIndex = NO_SELECTION;
         } else {
-            for (int i = 0; i < sportImageIds.length; i++) {
-                sportImages[i].setVisibility(View.GONE);
-            }
-            sportImages[typeIndex].setVisibility(View.VISIBLE);
+            selectedIndex = typeIndex;
+        }
+        showSelection();
+    }
+
+    /** Shows the icon of the chosen row and hides the others, so at most one is ever visible. */
+    private void showSelection() {
+        for (int i = 0; i < sportImages.length; i++) {
+            sportImages[i].setVisibility(i == selectedIndex ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -102,6 +95,32 @@
         for (int i = 0; i < sportLayouts.length; i++) {
             sportLayouts[i].setOnClickListener(this);
         }
+    }
+
+    /** Index of the row with the given view id, or NO_SELECTION if it is not a row. */
+    private int findRowIndex(int viewId) {
+        for (int i = 0; i < sportIds.length; i++) {
+            if (sportIds[i] == viewId) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Index of the row the caller wants marked, or NO_SELECTION. The incoming value is read as
+     * 1-based, so 2 gives index 1.
+     */
+    private int getRequestedIndex() {
+        if (getIntent() == null) {
+            return NO_SELECTION;
+        }
+        // A missing extra gives 0, which selects nothing.
+        int sportType = getIntent().getIntExtra(SPORT, 0);
+        if (sportType < 1 || sportType > sportIds.length) {
+            return NO_SELECTION;
+        }
+        return sportType - 1;
     }
 
     private void findViews() {
@@ -117,17 +136,9 @@
 
     private void turnParentActivity() {
         Bundle data = new Bundle();
-        int index = -1;
-        // The first visible icon wins, and -1 means none is visible.
-        for (int i = 0; i < sportImageIds.length; i++) {
-            if (sportImages[i].getVisibility() == View.VISIBLE) {
-                index = i;
-                break;
-            }
-        }
-
-        if (index > -1) {
-            data.putInt(SPORT, index);
+        // With nothing chosen there is no result, and the screen stays open.
+        if (selectedIndex != NO_SELECTION) {
+            data.putInt(SPORT, selectedIndex);
             // The launching intent is sent back, so its own extras return with SPORT overwritten.
             Intent intent = getIntent();
             intent.putExtras(data);
